Moving the D-pad through the live channel options menu should do as little work as possible on the main thread. Today each time the EPG, feedback or source row gains or loses focus, the dialog searches its view tree again for that row's icon, though the icon never changes while the dialog exists. Holding a direction key repeats that search on every step, on TV boxes that are often slow. Focus moves should only switch the icon highlight. All four rows must look and behave as they do now, for focus and clicks alike.

The path that runs most often in this menu is the focus change. A row is clicked once and then, for three of the four rows, the dialog goes away, but focus can travel between rows any number of times before that. Every D-pad step fires two callbacks, one for the row that loses focus and one for the row that gains it, so whatever sits in those handlers runs twice per key press on the main thread.

Three of the four handlers do more than they need to. onEpgFocusChanged, onResourceFocusChanged and onSourceFocusChanged each call findViewById for their icon and then setSelected on the result. The lookup starts at the top of the window and walks the tree until it meets the id. The answer is the same each time, because setContentView runs once in the constructor and none of the handlers replaces the content. The favorite row already avoids this: its handler uses the favIcon field that the constructor fills.

Take a move from the EPG row to the feedback row. At present onEpgFocusChanged receives false and searches for epg_icon, then onResourceFocusChanged receives true and searches for resource_icon: two searches for two flag changes. With the icons resolved at construction, the same step calls setSelected(false) on one held view and setSelected(true) on the other, and searches for nothing. The highlight the user sees is identical.

A longer trip shows how this adds up. If focus goes from favorite to EPG, feedback and source and then back the same way, that is six steps and twelve callbacks. Two of them belong to the favorite row and are already cheap; the other ten each search the tree today. Afterwards the whole trip costs no search at all, against three icon lookups paid once when the dialog is built.

That up-front price deserves an honest look. The player activity builds a new dialog each time it shows this menu, so the three lookups are paid per opening, even if the user only toggles the favorite and leaves. I accept that: the constructor already inflates a layout and looks up several views, so three more lookups there are minor, and the first two steps past the favorite row already recover them. I expect the gain per key press to be small in absolute terms, but it falls exactly where key repeat makes the work pile up.

The most direct fix would be three more icon fields beside favIcon, with the handlers left as they are. That works, but it leaves four methods that differ only in which view they touch, and fields that exist only to feed them. A small helper, bindRow, suits this better: it takes the row id, the icon and the click listener, and its focus lambda captures the icon. The captured reference is the held view, so no field is needed for the three icons, and a later row cannot easily slip back into searching on focus.

I also considered one shared focus listener that picks the icon by the id of the focused view. It would save a few listener objects, but it needs a switch or a map on every callback, which puts work back into the path I want to empty. One small lambda per row is simpler, and there are as many focus listeners as now.

Since bindRow looks up the row itself, the four container fields lose their only use, which is to receive listeners in the constructor. I drop them together with the LinearLayout import, and the helper treats a row as a plain View, which is all that setOnFocusChangeListener and setOnClickListener require. favIcon stays a field because onFavClick also uses it to swap the image.

Clicks must not shift. Each row keeps its own click method, and the EPG, feedback and source rows still pass the constructor's context along rather than getContext(), because the EPG handler casts that context and a dialog's own context may be wrapped. Failure behaviour also holds: a missing row id still fails in the constructor, and a missing EPG, feedback or source icon still fails only when its row changes focus, since the lambda does not touch the icon before then.

A test should pin the visible contract rather than the lookups. It shows the dialog with a channel, requests focus on each of layout_favorite, layout_epg, layout_resource_info and layout_source in turn, and checks that only the matching icon is selected: epg_icon is true while the EPG row has focus, then false once the feedback row takes it and resource_icon turns true. Walking back up and checking again guards against a row bound to the wrong icon, which is the one mistake this reshaping could bring in. A click on the favorite row that still changes its image would cover the click wiring.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,37 +25,33 @@
 public class LiveChannelDialog extends BaseDialog {
 
     private LiveChannelInfo channel;
-    private LinearLayout favContainer;
-    private LinearLayout epgContainer;
-    private LinearLayout resourceContainer;
     /**
      * Local copy of the stored favorite state, read in showChannel and flipped on each click.
      */
     private boolean favorited;
     private ImageView favIcon;
-    private LinearLayout sourceContainer;
     private int resourceIndex;
 
     public LiveChannelDialog(Context context) {
         super(context, -1);
         setContentView(R.layout.dialog_livechannel);
-        favContainer = findViewById(R.id.layout_favorite);
-        epgContainer = findViewById(R.id.layout_epg);
-        resourceContainer = findViewById(R.id.layout_resource_info);
         favIcon = findViewById(R.id.fav_icon);
-        sourceContainer = findViewById(R.id.layout_source);
-        favContainer.setOnFocusChangeListener((view, hasFocus) -> onFavFocusChanged(view, hasFocus));
-        favContainer.setOnClickListener(view -> onFavClick(view));
-        epgContainer.setOnFocusChangeListener((view, hasFocus) -> onEpgFocusChanged(view, hasFocus));
-        epgContainer.setOnClickListener(view -> onEpgClick(context, view));
-        resourceContainer.setOnFocusChangeListener((view, hasFocus) -> onResourceFocusChanged(view, hasFocus));
-        resourceContainer.setOnClickListener(view -> onResourceClick(context, view));
-        sourceContainer.setOnFocusChangeListener((view, hasFocus) -> onSourceFocusChanged(view, hasFocus));
-        sourceContainer.setOnClickListener(view -> onSourceClick(context, view));
+        // The icons are looked up once here, so that moving the focus does not search the view
+        // tree.
+        bindRow(R.id.layout_favorite, favIcon, view -> onFavClick(view));
+        bindRow(R.id.layout_epg, findViewById(R.id.epg_icon), view -> onEpgClick(context, view));
+        bindRow(R.id.layout_resource_info, findViewById(R.id.resource_icon), view -> onResourceClick(context, view));
+        bindRow(R.id.layout_source, findViewById(R.id.source_icon), view -> onSourceClick(context, view));
     }
 
-    private void onFavFocusChanged(View view, boolean hasFocus) {
-        favIcon.setSelected(hasFocus);
+    /**
+     * Wires one menu row: the icon is selected while the row has focus, and clicks go to the given
+     * listener. The focus listener runs twice per D-pad step, so it only touches the icon it holds.
+     */
+    private void bindRow(int rowId, View icon, View.OnClickListener clickListener) {
+        View row = findViewById(rowId);
+        row.setOnFocusChangeListener((view, hasFocus) -> icon.setSelected(hasFocus));
+        row.setOnClickListener(clickListener);
     }
 
     private void onFavClick(View v) {
@@ -73,10 +68,6 @@
         favIcon.setImageResource(favorited ? R.drawable.fav_red : R.drawable.fav_white);
     }
 
-    private void onEpgFocusChanged(View view, boolean hasFocus) {
-        findViewById(R.id.epg_icon).setSelected(hasFocus);
-    }
-
     private void onEpgClick(Context context, View v) {
         SevenDayEpgDialogFragment dialogFragment = SevenDayEpgDialogFragment.newInstance(channel);
         // The cast requires the constructor context to be a FragmentActivity, or a
@@ -85,18 +76,10 @@
         dismiss();
     }
 
-    private void onResourceFocusChanged(View view, boolean hasFocus) {
-        findViewById(R.id.resource_icon).setSelected(hasFocus);
-    }
-
     private void onResourceClick(Context context, View v) {
         FeedbackDialog2 feedbackDialog = new FeedbackDialog2(context);
         feedbackDialog.setProgramInfo(channel, resourceIndex);
         dismiss();
-    }
-
-    private void onSourceFocusChanged(View view, boolean hasFocus) {
-        findViewById(R.id.source_icon).setSelected(hasFocus);
     }
 
     private void onSourceClick(Context context, View v) {
